The start routine repeats the same failure handling three times: log an error, drop the recorder, return -1. Each copy differs slightly, which makes the start path hard to follow. The failure handling should live in one place, with the same messages, return codes and cleanup as today.

The start routine has three early failure paths before recording begins. They are a non-positive buffer size, an IllegalArgumentException from the constructor, and a recorder left in STATE_UNINITIALIZED. Each one logs through printError, clears audioRecord and returns -1. Only the third actually has a recorder to free, and it calls audioRecord.release() directly rather than going through release(). The first two set a field to null that is already null: release() cleared it at the top of the method, and a throwing constructor never assigns it. The repetition hides the one real difference, which is the native release in the third case.

I want one private helper that takes the error message, logs it, releases and clears any recorder that exists, and returns -1. Each failure path then becomes a single return statement. I am not reusing release() for this, even though the code invites it. release() calls stop() first, and stop() on an uninitialized AudioRecord throws IllegalStateException. That is exactly why the third path skips stop today. The helper's comment records this, so the next maintainer does not fold the two together. The later path, where the recorder is still STOPPED after startRecording, does get a working stop(), so it keeps calling release() and stays as it is.

The message strings keep their exact form, including the one built from e.getStackTrace(). The state in "record state:" is read before the helper frees the recorder, because the argument is evaluated before the call. The helper runs inside the synchronized startRecord, so it needs no lock of its own. Callers that check startRecord(params) != 0 and then read getMinBufferSize() see the same values as before. A test should pin down that each failure path returns -1, leaves read returning 0, and logs the same text.

Take an example where getMinBufferSize yields -2. Today this logs "minBufferSize:-2", sets audioRecord to null and returns -1. Afterwards the helper logs "minBufferSize:-2", finds audioRecord null, and returns -1. For an uninitialized recorder, both versions log "record state:" with the state value, release the native object without stopping it, clear the field and return -1.

@@ -44,25 +44,18 @@
 		// A non-positive size is the platform's error result for an unsupported rate, channel or
 		// format combination, so no recorder is built.
 		if (this.minBufferSize <= 0) {
-			logger.printError("minBufferSize:" + this.minBufferSize);
-			this.audioRecord = null;
-			return -1;
+			return abort("minBufferSize:" + this.minBufferSize);
 		}
 		logger.printDebug("new AudioRecord");
 		try {
 			audioRecord = new AudioRecord(config.getAudioSource(), config.getSampleRate(),
 					config.getChannelConfig(), config.getAudioFormat(), minBufferSize);
 		} catch (IllegalArgumentException e) {
-			logger.printError("new AudioRecord:"+e.getStackTrace());
-			this.audioRecord = null;
-			return -1;
+			return abort("new AudioRecord:"+e.getStackTrace());
 		}
 
 		if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-			logger.printError("record state:" + audioRecord.getState());
-			audioRecord.release();
-			audioRecord = null;
-			return -1;
+			return abort("record state:" + audioRecord.getState());
 		}
 		logger.printDebug("AudioRecord startRecording");
 		audioRecord.startRecording();
@@ -79,6 +72,19 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Logs why a start attempt failed and frees a recorder that was built but never started.
+	 * stop is skipped because an uninitialized recorder cannot be stopped.
+	 */
+	private int abort(String message) {
+		logger.printError(message);
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+		return -1;
 	}
 
 	/**
